The service agreement and privacy policy rows in privacy management build their page address by gluing a path straight onto the server's base host. If the configured base host ends with a slash, the address comes out with a double slash before the page name. Some web servers and routers then fail to find the page, and the user sees an error screen instead of the agreement or the policy. Both rows should always open a well-formed address with exactly one slash between host and page, whether or not the base host ends in a slash. The query on the privacy policy page must stay as it is.

Today the two web rows in `initView` each build a URL by plain string concatenation: `RequestUtils.getBaseHost() + "/service-contract"` and `RequestUtils.getBaseHost() + "/privacy-manual?v=1"`. The result then goes to `WebViewActivity.startActivity(getActivity(), url, "")`. The fragment assumes the base host never ends in a slash, and nothing here enforces that. Base hosts are often configured with a trailing slash, because many HTTP client setups want a base URL that ends in one. So it is quite likely that `getBaseHost()` returns such a value in some build or environment.

With a base host written as `root/`, the current code produces `root//service-contract` and `root//privacy-manual?v=1`. A single-page web app with a client-side router, or a server with strict path matching, often treats `//service-contract` as a different route from `/service-contract` and shows a not-found page. Without a trailing slash, say `root`, the current code gives the intended `root/service-contract`. The bug depends only on how the host happens to be configured, which makes it easy to miss.

I want one place that joins a base host and a page path with exactly one slash between them. I'll make a small static method that takes both strings. It trims any trailing slashes from the host, makes sure the path starts with a single slash, and concatenates the two. After that, `root/` and `root` both give `root/service-contract`, and `root//` gives the same. For the policy page the path keeps its query untouched, so the result is `root/privacy-manual?v=1`. Only slashes at the seam are touched. Nothing inside the path or query changes.

The code also suggests another option: drop the leading slash from the two path literals and add one only when the host lacks it. That still breaks for a host ending in two slashes, and it spreads the rule over two listeners again. Another option is to parse the host with `Uri` and append path segments. That would encode the `?v=1` query as part of a segment unless I split it out myself, which is more machinery than a seam fix needs. A plain string helper keeps the query exactly as it is today.

The two listeners are nearly identical, so I'll also give them one private `openWebPage(path)` method. It reads `RequestUtils.getBaseHost()`, builds the URL, and calls `WebViewActivity.startActivity(getActivity(), ..., "")` with the same empty title as now. Each listener then calls it with its own path constant and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so tracking order stays the same. The two paths become named constants next to the binding field, so the values sit in one spot instead of inline. Their text stays `"/service-contract"` and `"/privacy-manual?v=1"`, because the server already serves those pages and they must not change.

Edge cases: a null base host used to become the literal text `null` in the URL. Calling `length()` on it would now crash. To keep the helper total, I treat null as an empty host, which yields just the path. That URL is no more broken than before, but the page doesn't crash on tap. An empty path gives the host followed by a single slash. Paths passed without a leading slash still get one. The permission row goes through ARouter with `minePageCode` "10020", has nothing to do with URLs, and stays untouched.

Two comments need mending. The header comment says the two rows open pages under the base host, and I'll add that the joining tolerates a trailing slash. The comment in the policy listener talks about `"/privacy-manual?v=1"` being added to the base host. With the path moved into a constant, it should say that the policy uses the same pattern and that its path carries the query.

The join helper is static and package-private, taking the host as a parameter rather than reading `RequestUtils` itself, so a plain JVM test can pin it down without Android. Cases worth covering: host `root` and `root/` with path `/service-contract` both give `root/service-contract`. Host `root//` gives the same. Path `privacy-manual?v=1` without a leading slash still gives `root/privacy-manual?v=1`. A null host gives the path alone. The test should also check that the query part comes through unchanged.

Nothing outside this fragment calls these private pieces. The only outside use is `MineSecondActivity` creating a new `PrivacyManagementFragment()`, and the constructor, `getRootViewResId` and `onBindPresenter` do not change, so that keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * 隐私管理页：a menu of three rows. The permission row opens MineSecondActivity with code "10020", which
  * shows PrivacyManagementSettingFragment. The service agreement and privacy policy rows open
- * WebViewActivity on pages under the server's base host.
+ * WebViewActivity on pages under the server's base host, joined with exactly one slash whether or
+ * not the base host ends with one.
  */
 package com.brarenia.xunjiestar.module.mine.fragment;
 
@@ -26,6 +27,9 @@
  * @Description: 隐私管理
  */
 public class PrivacyManagementFragment extends BaseNormalFragment {
+    private static final String PATH_SERVICE_CONTRACT = "/service-contract";
+    private static final String PATH_PRIVACY_MANUAL = "/privacy-manual?v=1";
+
     private FragmentPrivacyManagementBinding binding;
 
     @Override
@@ -52,18 +56,39 @@
         });
 
         binding.clServiceAgreement.setOnClickListener(v -> {
-            String url = RequestUtils.getBaseHost() + "/service-contract";
-            WebViewActivity.startActivity(getActivity(), url, "");
+            openWebPage(PATH_SERVICE_CONTRACT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.clServicePrivacyPolicy.setOnClickListener(v -> {
-            // Same pattern for the privacy policy, with "/privacy-manual?v=1" added to the base
-            // host.
-            String url = RequestUtils.getBaseHost() + "/privacy-manual?v=1";
-            WebViewActivity.startActivity(getActivity(), url, "");
+            // Same pattern for the privacy policy; its path carries the "v=1" query.
+            openWebPage(PATH_PRIVACY_MANUAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void openWebPage(String path) {
+        String url = buildPageUrl(RequestUtils.getBaseHost(), path);
+        WebViewActivity.startActivity(getActivity(), url, "");
+    }
+
+    /**
+     * Joins the base host and a page path with exactly one slash between them, whether or not the
+     * host ends with slashes or the path starts with one. The rest of the path, query included,
+     * is kept as it is.
+     */
+    static String buildPageUrl(String baseHost, String path) {
+        String host = baseHost == null ? "" : baseHost;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String page = path == null ? "" : path;
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + page.substring(start);
     }
 
     @Override
